Ranges on one field are only intersected when they sit side by side in the same boolean criterion. If a range that must hold is inside a nested AND group, for example a title and a year range grouped together and ANDed with another year range, both year ranges survive and the query carries two overlapping restrictions. Such ranges should end up as one intersection, at any nesting depth. The group around them may disappear, its other criteria moving into the enclosing criterion. Groups joined otherwise, containing any criterion not joined by AND, or directly holding no range must stay nested.

The transformer rewrites a criterion tree from the inside out. For each boolean criterion it transforms every child, then looks at the result: a FieldRangeCriterion whose operator is AND goes through the ranges map, keyed by field, so that a second range on the same field can be merged with the first. The map is created anew for each boolean criterion, and that is where the gap comes from. Unless its group collapses to it, a range one level down is only ever compared with its own siblings.

Take an outer criterion with two children, both joined by AND: a group holding a title and year 1990 to 2010, and a plain range year 2000 to 2020. Inside the group there is one year range, so nothing merges. In the outer loop the group is a BooleanCriterion, fails the instanceof test for ranges and is kept as it is, and the second year range is the first one the map sees. Two year restrictions remain, although the document must satisfy both and 2000 to 2010 says the same thing.

The AND test already in the loop settles what the operator means here: a child with AND must hold, whatever its siblings are. If a group must hold and each of its members must hold, then each member must hold in the enclosing criterion too. Replacing the group by its members therefore keeps the meaning, and the ranges that come out land in the same map as the outer ones. For the example the loop then receives title, year 1990 to 2010 and year 2000 to 2020, and leaves title and year 2000 to 2010, since the tighter bound is the greater lower one and the smaller upper one.

I do this in the step that supplies the children, and leave the merging itself alone. The obvious alternative is to pass the outer ranges map down into the recursive call, so that an inner range narrows the outer one directly. That would need a way to remove the inner range from its group afterwards, and a decision at every level on whether the map may be shared at all, because a range under an OR group must not narrow anything outside it. Moving the members up first avoids both problems and keeps a single merging rule.

The condition for dissolving a group has to be strict. The group itself must carry AND, because otherwise its members are not required outside it. Every member must carry AND as well: in a group of title AND, author with another operator and year AND, the odd member has a meaning relative to that group, and I do not want to move it among different siblings. One such member keeps the whole group nested, including its range, which stays unmerged with the outer one exactly as today.

I also require at least one range among the direct members. Flattening every AND group would be shorter, but it would reshape queries that have nothing to do with ranges, such as a title and an author grouped beside a language. With the range requirement these groups are left where they are, and so is an empty group, which would otherwise satisfy the all-AND condition trivially and vanish.

Depth needs no extra loop. The check runs on the child after it has been transformed, so any qualifying group further down has already handed its members to that child. A range two levels deep surfaces in the inner group first, which makes that group a candidate for the next level. The order matters too for groups that collapse: a group replaced by its only criterion takes over the group's operator, and only the transformed child shows the operator that counts.

What a caller can notice is the shape of the tree. A dissolved group is gone, and its members stand in its position in their old order, even when no other range on that field exists to merge with. The root can differ as well: an outer criterion whose only child is such a group now comes back itself, holding the members. AdvancedQueryFactory assigns the returned criterion back to its variable, so it does not depend on which object that is. The class comment describes the merging rule and has to mention the dissolving.

A test should pin the example above, with the title kept and one year range of 2000 to 2010, and the same ranges with one of them two groups deep. Beside these belong the cases that must stay nested: a group joined with something other than AND, an AND group with one member joined otherwise, and an AND group without a range. The existing cases probably cover sibling ranges already; any that expects a nested AND group with a range to survive would need checking.

@@ -14,8 +14,10 @@
 
 /**
  * Merges the ranges on one field that must all hold (joined by AND) into their intersection, in
- * every boolean criterion, innermost first. A boolean criterion left with one criterion is
- * replaced by it, with the boolean criterion's operator.
+ * every boolean criterion, innermost first. A nested boolean criterion that must hold, and whose
+ * own criteria must all hold and include a range, is dissolved into the enclosing one, so that
+ * ranges are merged across such groups. A boolean criterion left with one criterion is replaced by
+ * it, with the boolean criterion's operator.
  */
 public class MergeRangeCriterionTransformer {
 
@@ -26,8 +28,7 @@
 		BooleanCriterion bc = (BooleanCriterion) criterion;
 		List<SearchCriterion> result = new ArrayList<SearchCriterion>();
 		Map<String, FieldRangeCriterion> ranges = new LinkedHashMap<String, FieldRangeCriterion>();
-		for (SearchCriterion child : bc.getCriteria()) {
-			SearchCriterion transformed = transform(child, scheme, hint);
+		for (SearchCriterion transformed : transformChildren(bc, scheme, hint)) {
 			if (transformed instanceof FieldRangeCriterion && transformed.getOperator() == SearchOperator.AND) {
 				FieldRangeCriterion range = (FieldRangeCriterion) transformed;
 				FieldRangeCriterion merged = ranges.get(range.getField());
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	 * @return the transformed criteria of the boolean criterion, where every nested range
+	 *         conjunction is replaced by its own criteria
+	 */
+	private List<SearchCriterion> transformChildren(BooleanCriterion bc, SearchScheme scheme, SearchCriterionTransformerHint hint) {
+		List<SearchCriterion> children = new ArrayList<SearchCriterion>();
+		for (SearchCriterion child : bc.getCriteria()) {
+			SearchCriterion transformed = transform(child, scheme, hint);
+			if (isRangeConjunction(transformed)) {
+				// already transformed, so no range conjunction is left inside it
+				children.addAll(((BooleanCriterion) transformed).getCriteria());
+			} else {
+				children.add(transformed);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * @return the tighter of two bounds: the greater lower bound or the smaller upper bound; a null
 	 *         bound is open
 	 */
@@ -71,4 +90,22 @@
 			return first.compareTo(second);
 		}
 	}
+
+	/**
+	 * @return true for a boolean criterion joined by AND whose criteria are all joined by AND, at
+	 *         least one of them being a range
+	 */
+	private boolean isRangeConjunction(SearchCriterion criterion) {
+		if (!(criterion instanceof BooleanCriterion) || criterion.getOperator() != SearchOperator.AND) {
+			return false;
+		}
+		boolean hasRange = false;
+		for (SearchCriterion child : ((BooleanCriterion) criterion).getCriteria()) {
+			if (child.getOperator() != SearchOperator.AND) {
+				return false;
+			}
+			hasRange |= child instanceof FieldRangeCriterion;
+		}
+		return hasRange;
+	}
 }
